The View menu falls out of step with the visibility settings. Only the "Histogram in Setup Series Tab" item follows later changes to its flag. The view and tab check boxes keep whatever state they had when the bar was built. If a flag changes anywhere else, the menu shows the wrong tick, and the user has to click twice to get the intended result.

Each section also has only single toggles, so showing or hiding every view or every tab takes one trip through the menu per item.

Every View check box should track its setting. The views section and the tabs section should each offer a way to show or hide all of their items in one step.

Today createViewMenu builds three sections of JCheckBoxMenuItem. Each item takes its initial state from ViewVisibilityModel.isVisible, uses its key as its component name, and shares viewItemListener. That listener writes the new state back with setVisible. After the items are built, the model gets exactly one listener, and it only handles "jp.elvera.views.histogramInSetupSeriesTabEnabled": it calls item.setSelected on that single check box. The other eleven items are never told about later model changes.

This causes stale items, and the effect is concrete. Suppose treeViewEnabled becomes true through some other part of the program while the Tree View box is unchecked. The user opens View, sees Tree View unticked, and clicks it to show it. The box becomes checked and setVisible(true) is written, which is no change at all. To hide the view, the user has to click a second time. The menu lies until the bar is rebuilt, and the bar is built only once in the constructor.

The histogram branch already shows the right approach, so I want to generalise it rather than invent a new one. The check boxes go into a map keyed by their model key, kept as a LinkedHashMap so it follows menu order. A single model listener looks up the item for e.getKey() and calls setSelected(e.isVisible()). Keys the menu does not know return null from the map and are ignored. That includes a null key, which LinkedHashMap.get tolerates. The histogram item stops being a special case and becomes a one-entry section built the same way as the others. Its listener is folded into the shared one, so nothing about its behaviour changes.

I also have to be sure this cannot loop. JToggleButton's model returns early from setSelected when the state is unchanged, and in that case no ItemEvent fires. For a change made from the menu, the chain runs click, viewItemListener, setVisible, and then probably the model listener. That final setSelected carries the same value, so it stops there. For a change made elsewhere, the chain is model listener, setSelected with a new value, ItemEvent, viewItemListener, and setVisible with the value the model already holds. If the model fires again, the next setSelected is a no-op. The histogram code already relies on exactly this chain, so extending it to every item adds no new risk.

The second gap is the lack of bulk commands. Views and tabs are groups of five or six related flags, and hiding all the views currently means opening the menu six times. I want each of those two sections to end in a separator followed by a "Show All" and a "Hide All" entry, labelled "Show All Views"/"Hide All Views" and "Show All Tabs"/"Hide All Tabs". The histogram section holds a single flag, so a bulk pair there would just duplicate the check box, and it gets none.

One option is for the bulk actions to call ViewVisibilityModel.setVisible directly and let the model listener tick the boxes. I prefer to drive them through the check boxes instead: actionPerformed calls setSelected(visible) on each item of its section. Every change then takes the same path as a user click, and viewItemListener stays the only place that writes the model from this menu. It also means the menu updates correctly even if the model turns out not to notify listeners about its own writes. I expect it does, but I have not checked. Items already in the target state fire nothing, so a bulk action writes only the flags that actually change.

The bulk entries should be greyed out when they would do nothing. "Show All Views" is disabled once every view box is checked, and "Hide All Views" once every view box is unchecked. The actions compute this from the check boxes' isSelected rather than from the model, which keeps the calculation local and consistent with what the user sees. An enabled refresh has to happen after every check box change. The simplest reliable hook is viewItemListener itself: it turns from a one-line lambda into a block that writes the flag and then refreshes every section action. I also refresh once at the end of createViewMenu, because items built with an initial state fire no ItemEvent.

Some structure has to change. I need a field holding the map of items and a field holding the list of section actions. I need a helper that adds the items of one LinkedHashMap of key to label, registers them and returns the keys in order. I need a helper that creates, registers and adds the pair of section actions, and a small method that refreshes them all. The section action is an inner, non-static AbstractAction, because it reads the item map. Creating the actions through AbstractAction means that setEnabled reaches the JMenuItem that JMenu.add creates for them, with no extra wiring. Map needs a new import. LinkedHashMap and ArrayList are already imported.

I need to check field initialisation order. The two new fields are declared as instance initialisers before the constructor body runs, so createViewMenu, which the constructor calls, finds them ready. viewItemListener only touches the section list when an event fires, and no event can fire before the menu exists. The double-brace LinkedHashMap literals stay exactly as they are, so the labels, keys and their order do not change. Only what happens to them afterwards differs.

The visible layout changes in a way users will notice. The views section now ends with a separator and the two "Views" entries. The tabs section ends the same way with the two "Tabs" entries. The histogram item comes last, after a separator, as before. Component names and ViewVisibilityModel keys do not change, so stored flags keep working. The file header says what check boxes do, so I extend it to say they now follow the model and that sections offer Show All and Hide All. The viewItemListener Javadoc gets a sentence about the refresh, and the comment on the old histogram listener is replaced, since it would otherwise claim that only that item follows the model.

Here is an example. Say Line Graph and Tree are visible and the other four views are hidden. Today the View menu offers no bulk entry, and getting all six shown takes four separate clicks. With the new lines, "Show All Views" and "Hide All Views" are both enabled. Choosing "Show All Views" calls setSelected(true) on all six boxes. Four of them fire an ItemEvent, and each one writes setVisible(key, true) through viewItemListener. After the last of these, the refresh finds every view box checked and disables "Show All Views", while "Hide All Views" stays enabled.

Here is a second example. Say datasheetTabEnabled is switched off outside the menu while its box is checked. Today the Datasheet Tab item stays ticked. With the new listener, the item is unticked at once. The ItemEvent this fires rewrites false through viewItemListener and refreshes the actions, so "Hide All Tabs" is greyed out if every tab box is now unchecked.

A test should pin down three things. First, a setVisible on any of the twelve keys, not just the histogram key, updates the matching check box. Second, each bulk action ends with every box of its section in the target state and leaves the other section alone. Third, the enabled states follow the rule above, including the initial state right after construction. It is also worth checking that firing a bulk action when nothing differs produces no model writes, since the action should be disabled and setSelected with an unchanged value emits nothing anyway.

@@ -4,7 +4,8 @@
  * selection or the genome manager's selected table changes. Picking an organism radio item sets
  * OrganismSelectionModel, whose listener rebuilds the Organism menu, may load a remembered genome
  * and then rebuilds the Genome menu. View check boxes write visibility flags into
- * ViewVisibilityModel, using each item's component name as the key. Menu items find their data by
+ * ViewVisibilityModel, using each item's component name as the key, and follow the model's later
+ * changes; the views and tabs sections also offer Show All and Hide All. Menu items find their data by
  * matching component names, which are set to IDs or property keys, against freshly fetched lists.
  */
 package jp.elvera.ui;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -140,10 +142,26 @@
 	private final Action editGenomeAction = new EditGenomeAction();
 
 	/**
+	 * View check boxes keyed by their ViewVisibilityModel key, in menu order. The View menu fills
+	 * it once while it is built, and the model listener uses it to find the item for a changed key.
+	 */
+	private final Map<String, JCheckBoxMenuItem> viewItems = new LinkedHashMap<>();
+
+	/**
+	 * The Show All and Hide All actions of the View menu, whose enabled state is refreshed after
+	 * every check box change.
+	 */
+	private final List<ViewSectionAction> viewSectionActions = new ArrayList<>();
+
+	/**
 	 * Runs on both check and uncheck: the item's name is the visibility key, and the flag is true
-	 * only when the new state is SELECTED.
-	 */
-	private final ItemListener viewItemListener = e -> ViewVisibilityModel.INSTANCE.setVisible(((JCheckBoxMenuItem) e.getSource()).getName(), ItemEvent.SELECTED == e.getStateChange());
+	 * only when the new state is SELECTED. Afterwards the section actions are enabled or greyed
+	 * out to match the new check box states.
+	 */
+	private final ItemListener viewItemListener = e -> {
+		ViewVisibilityModel.INSTANCE.setVisible(((JCheckBoxMenuItem) e.getSource()).getName(), ItemEvent.SELECTED == e.getStateChange());
+		updateViewSectionActions();
+	};
 
 	private final Action preferencesAction = new PreferencesAction();
 
@@ -261,50 +279,83 @@
 		// A LinkedHashMap keeps the entries in insertion order, so items appear as listed. Each
 		// key is both the component name and the ViewVisibilityModel key, and each value is the
 		// label. Every item starts checked or unchecked from the model.
-		new LinkedHashMap<String, String>() {{
+		List<String> viewKeys = addViewItems(menu, new LinkedHashMap<String, String>() {{
 			put("jp.elvera.views.lineGraphViewEnabled", "Line Graph View");
 			put("jp.elvera.views.scatterPlotOfMeasurementsViewEnabled", "Scatter Plot (Measurements) View");
 			put("jp.elvera.views.treeViewEnabled", "Tree View");
 			put("jp.elvera.views.pathwayViewEnabled", "Pathway View");
 			put("jp.elvera.views.genomeViewEnabled", "Genome View");
 			put("jp.elvera.views.scatterPlotOfSamplesViewEnabled", "Scatter Plot (Samples) View");
-		}}.entrySet().forEach(pair -> {
-			JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(pair.getValue(), visibilityModel.isVisible(pair.getKey()));
-			menu.add(menuItem);
-			menuItem.setName(pair.getKey());
-			menuItem.addItemListener(viewItemListener);
-		});
-
-		menu.addSeparator();
-
-		new LinkedHashMap<String, String>() {{
+		}});
+		addViewSectionActions(menu, "Views", viewKeys);
+
+		menu.addSeparator();
+
+		List<String> tabKeys = addViewItems(menu, new LinkedHashMap<String, String>() {{
 			put("jp.elvera.views.datasheetTabEnabled", "Datasheet Tab");
 			put("jp.elvera.views.annotationsTabEnabled", "Annotations Tab");
 			put("jp.elvera.views.regionsTabEnabled", "Regions Tab");
 			put("jp.elvera.views.genomeTabEnabled", "Genome Tab");
 			put("jp.elvera.views.chromosomeTabEnabled", "Chromosome Tab");
-		}}.entrySet().forEach(pair -> {
+		}});
+		addViewSectionActions(menu, "Tabs", tabKeys);
+
+		menu.addSeparator();
+
+		// The histogram flag is a single item, so its section has no Show All or Hide All.
+		addViewItems(menu, new LinkedHashMap<String, String>() {{
+			put("jp.elvera.views.histogramInSetupSeriesTabEnabled", "Histogram in Setup Series Tab");
+		}});
+
+		// Every item follows the model's later changes, so it stays in sync when a flag is changed
+		// somewhere other than this menu. setSelected fires no ItemEvent when the state is already
+		// the same, so a change that started from this menu does not bounce back; a real change
+		// goes through viewItemListener, which also refreshes the section actions.
+		visibilityModel.addListener(e -> {
+			JCheckBoxMenuItem item = viewItems.get(e.getKey());
+			if (item != null) {
+				item.setSelected(e.isVisible());
+			}
+		});
+
+		// Items created with their initial state fire no ItemEvent, so the actions start from here.
+		updateViewSectionActions();
+
+		return menu;
+	}
+
+	private List<String> addViewItems(JMenu menu, Map<String, String> labels) {
+		// Adds one check box per entry in the map's order, registers it under its key and returns
+		// the keys so a section can act on its own items.
+		ViewVisibilityModel visibilityModel = ViewVisibilityModel.INSTANCE;
+		List<String> keys = new ArrayList<>();
+
+		labels.entrySet().forEach(pair -> {
 			JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(pair.getValue(), visibilityModel.isVisible(pair.getKey()));
 			menu.add(menuItem);
 			menuItem.setName(pair.getKey());
 			menuItem.addItemListener(viewItemListener);
+			viewItems.put(pair.getKey(), menuItem);
+			keys.add(pair.getKey());
 		});
 
-		menu.addSeparator();
-
-		JCheckBoxMenuItem item = new JCheckBoxMenuItem("Histogram in Setup Series Tab", visibilityModel.isVisible("jp.elvera.views.histogramInSetupSeriesTabEnabled"));
-		menu.add(item);
-		item.setName("jp.elvera.views.histogramInSetupSeriesTabEnabled");
-		item.addItemListener(viewItemListener);
-		// Only this item follows the model's later changes, so it stays in sync when the histogram
-		// flag is changed somewhere other than this menu.
-		visibilityModel.addListener(e -> {
-			if ("jp.elvera.views.histogramInSetupSeriesTabEnabled".equals(e.getKey())) {
-				item.setSelected(e.isVisible());
-			}
-		});
-
-		return menu;
+		return keys;
+	}
+
+	private void addViewSectionActions(JMenu menu, String sectionName, List<String> keys) {
+		// Each section gets its own pair of actions, placed under its items behind a separator.
+		ViewSectionAction showAll = new ViewSectionAction("Show All " + sectionName, keys, true);
+		ViewSectionAction hideAll = new ViewSectionAction("Hide All " + sectionName, keys, false);
+		viewSectionActions.add(showAll);
+		viewSectionActions.add(hideAll);
+
+		menu.addSeparator();
+		menu.add(showAll);
+		menu.add(hideAll);
+	}
+
+	private void updateViewSectionActions() {
+		viewSectionActions.forEach(ViewSectionAction::updateEnabled);
 	}
 
 	private JMenu createPluginMenu() {
@@ -644,6 +695,31 @@
 		}
 	}
 
+	private class ViewSectionAction extends AbstractAction {
+		private final List<String> keys;
+		private final boolean visible;
+
+		public ViewSectionAction(String name, List<String> keys, boolean visible) {
+			super(name);
+			this.keys = keys;
+			this.visible = visible;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Goes through the check boxes rather than the model, so every change takes the same
+			// path as a click: viewItemListener writes the flag and refreshes the actions. Items
+			// already in the target state fire nothing.
+			keys.forEach(key -> viewItems.get(key).setSelected(visible));
+		}
+
+		private void updateEnabled() {
+			// Enabled while at least one item of the section still differs from the target state,
+			// so Show All greys out once all are checked and Hide All once all are unchecked.
+			setEnabled(keys.stream().anyMatch(key -> viewItems.get(key).isSelected() != visible));
+		}
+	}
+
 	private static class WebLinkAction extends AbstractAction {
 		private final String url;
 
